The dispatcher takes a bare number at construction, and that number decides what update, run(Expected) and run(Object) do. Nothing gives those numbers a name, so a construction site passing 13 or 18 says nothing about its effect, and a wrong digit silently lands in a default branch. Give every behaviour these three methods can select a readable public name, usable wherever a dispatcher is built, and have the methods themselves read in those terms, without the repeated branches they carry now. Every number passed today must keep its present effect, including numbers that only reach a default.

The weakness here is readability with a real cost. The field kind is a plain int, the constructor takes it unchecked, and three methods switch on it with literal labels: 17, 18 and 19 in update, 0 to 4 plus 10, 12, 13 and 14 in run(Expected), and 6, 7 and 8 in run(Object). To know what a dispatcher built with 13 does, I have to open this class, guess which method will be called on it, and find the label. The comment on the field admits that one value can mean different things in different methods, but it does not help anybody choose one.

A wrong number is also quiet. Every one of the three switches ends in a default that does real work: update sets alpha, run(Expected) calls MapboxMap.p, and run(Object) logs a style lights error. Somebody who wants a vertical slide and types 20 instead of 18 gets a fade, with no exception and no log line. I can't make that fail loudly without breaking whoever relies on a default today, but I can make the mistake much harder to make.

So I give each selectable behaviour a public int constant and use those constants as the case labels. They are compile-time constants, so they are legal labels, and they are ints, so they go straight into the existing constructor. A site that passes 18 keeps compiling and keeps its effect, and it can move to KIND_VIEW_TRANSLATION_Y whenever someone touches it. I put the constants together at the top of the class because all of them share one number space, and one ascending table makes a collision easy to notice.

An enum is the obvious alternative and would be tidier in a fresh design. Here kind is a public int field and the constructor takes an int, so an enum would either break both or need a parallel constructor plus a mapping back to numbers. Splitting the class into one small class per behaviour would be cleaner still, but it would touch every place that builds a dispatcher, and the class exists precisely so that one instance can serve many interfaces. Named ints get most of the benefit and leave the type's surface compatible.

Naming needs some care. For the view kinds the effect is plain from the setter, so the names follow the property: alpha, translation X, translation Y and scale. For run(Expected) the branches only forward to methods such as MapProvider.a or MapTelemetryImpl.c, and I don't want to invent a meaning for those. I name each constant after the class and method that receive the result, which is exactly what this code establishes. If someone later learns a better word, a second constant with the same value costs nothing to callers.

Two behaviours have no label at all today, because they live only in a default: alpha in update and MapboxMap.p in run(Expected). Leaving them nameless would defeat the purpose, since those are the cases where a number explains least. I give MapboxMap.p the value 11 and alpha the value 16. Neither value is claimed by a case in any of the three switches, so a dispatcher holding 11 or 16 already reaches those defaults now. Construction sites may well use other numbers for the same effect, and those keep working because the default label stays beside the named one.

The telemetry labels deserve a second look because their order is not alphabetical: 2 goes to MapTelemetryImpl.b, 3 to MapTelemetryImpl.a and 4 to MapTelemetryImpl.c. It would be easy to tidy the constants into a, b, c order and swap two behaviours without noticing. I keep the numbers as they stand and let the names carry the mismatch. The MapboxMap group has the same trap, with 10 going to o, 12 to m, 13 to f and 14 to n.

While relabelling update I also remove its repetition. Each branch casts valueAnimator.getAnimatedValue() to Float and unboxes it, and the scale branch does so through a local that it then unboxes twice. Since every branch, default included, needs that same float, I read it once before the switch. With kind 17 and an animated value of 24.5f, the present code calls view.setTranslationX(24.5f), and so does the new code. With kind 19 and 1.2f, both call setScaleX(1.2f) and then setScaleY(1.2f).

Failure behaviour in update stays put as well. An animator that produces an Integer fails the Float cast today in whichever branch runs, and it fails the same cast now, just before the switch. A null animated value still throws when it is unboxed. No branch does any work on the view before the value is read, so reading it earlier cannot leave a half-applied change that was not possible before.

In run(Object) the repetition is plainer: 6, 8 and the default all cast the argument to String and log "setStyleLights error: " followed by it, under the same tag. Only 7 differs, casting to None and logging "setStyleLights: null" at debug level. I keep the 7 branch under a name, let the error name share the default branch, and drop the separate bodies for 6 and 8. With kind 8 and the argument "bad light", the log today is "setStyleLights error: bad light", and through the default it is the same text.

The cast to None in the 7 branch looks pointless because its local is never read, but it does reject an argument of another type, so I leave it. The error path keeps its String cast for the same reason: a wrong argument type goes on throwing instead of being printed, and a null argument still logs "setStyleLights error: null". Using 6 as the named error value while 8 stays an unnamed equivalent is a choice, so I state in the comment that every kind but 7 logs the same way.

The comments have to follow. The file header should say that the constants name the values, and the comment on kind should point to them while still warning that a value unknown to the called method takes its default. The constructor gets a description too, since that is where a caller makes the choice: it should say that any int is accepted, and that the value does not matter for callbacks whose methods ignore kind. I don't add a constant for that last situation, because a name for a value nobody reads would suggest that it matters.

Tests should pin the numbers first, because existing sites probably still pass literals: each constant must equal the value its branch answers to now, with the telemetry pair 2 and 3 checked explicitly. For update, a mocked view and animator can confirm that 17, 18 and 19 touch only their own properties and that 16, 0 and 42 all set alpha. For run(Object), kinds 6, 8 and 99 should log the same error text for the same string, and kind 7 should log at debug level.

The remaining risk is small. The new names are additive, the constructor signature and the public field are untouched, and each number resolves to the same call as before. What I would still check separately is which numbers the rest of the program passes, so that those sites can adopt the names over time; nothing here depends on that happening at once.

@@ -1,7 +1,8 @@
 /*
  * One class implements many Mapbox callback and helper interfaces at once, so a single instance
  * can be passed wherever any of them is needed. The kind set at construction picks the behaviour
- * inside the methods that switch on it: update, run(Expected) and run(Object). The other methods
+ * inside the methods that switch on it: update, run(Expected) and run(Object). The KIND_ constants
+ * name the values those methods tell apart. The other methods
  * ignore kind: apply serializes a message to bytes, invoke hands a string to the HTTP client, and
  * each typed run forwards its event to a NativeObserver handler.
  */
@@ -47,33 +48,92 @@
 import java.io.IOException;
 
 public final class MapCallbackDispatcher implements FlushOperationResultCallback, EventsServiceResponseCallback, TelemetryUtilsResponseCallback, Expected.Transformer, Expected.Action, FeatureStateOperationCallback, MapLoadingErrorDelegate, ValueMapper, ViewAnimatorBinding, MapIdleCallback, StyleImageMissingCallback, MapLoadedCallback, StyleImageRemoveUnusedCallback, RenderFrameFinishedCallback, SourceRemovedCallback, StyleDataLoadedCallback, CameraChangedCallback, RenderFrameStartedCallback {
+    // All kinds share one number space. The values are fixed: callers may pass them as plain
+    // numbers. Kinds for run(Expected) are named after the class and method that get the result.
+
+    /** run(Expected): passes the result to MapProvider.a. */
+    public static final int KIND_MAP_PROVIDER_A = 0;
+
+    /** run(Expected): passes the result to MapProvider.b. */
+    public static final int KIND_MAP_PROVIDER_B = 1;
+
+    /** run(Expected): passes the result to MapTelemetryImpl.b. */
+    public static final int KIND_MAP_TELEMETRY_B = 2;
+
+    /** run(Expected): passes the result to MapTelemetryImpl.a. */
+    public static final int KIND_MAP_TELEMETRY_A = 3;
+
+    /** run(Expected): passes the result to MapTelemetryImpl.c. */
+    public static final int KIND_MAP_TELEMETRY_C = 4;
+
+    /** run(Object): logs the String argument as a style lights error, as any kind but 7 does. */
+    public static final int KIND_STYLE_LIGHTS_ERROR = 6;
+
+    /** run(Object): takes a None argument and logs it at debug level. */
+    public static final int KIND_STYLE_LIGHTS_VALUE = 7;
+
+    /** run(Expected): passes the result to MapboxMap.o. */
+    public static final int KIND_MAPBOX_MAP_O = 10;
+
+    /** run(Expected): passes the result to MapboxMap.p, as any kind without its own case does. */
+    public static final int KIND_MAPBOX_MAP_P = 11;
+
+    /** run(Expected): passes the result to MapboxMap.m. */
+    public static final int KIND_MAPBOX_MAP_M = 12;
+
+    /** run(Expected): passes the result to MapboxMap.f. */
+    public static final int KIND_MAPBOX_MAP_F = 13;
+
+    /** run(Expected): passes the result to MapboxMap.n. */
+    public static final int KIND_MAPBOX_MAP_N = 14;
+
+    /** update: animates the view's alpha, as any kind without its own case does. */
+    public static final int KIND_VIEW_ALPHA = 16;
+
+    /** update: animates the view's horizontal translation. */
+    public static final int KIND_VIEW_TRANSLATION_X = 17;
+
+    /** update: animates the view's vertical translation. */
+    public static final int KIND_VIEW_TRANSLATION_Y = 18;
+
+    /** update: animates the view's scale, equally on both axes. */
+    public static final int KIND_VIEW_SCALE = 19;
+
     /**
-     * Shared selector for the switching methods; each method reads its own subset of values and
-     * sends the rest to its default branch, so one value can mean different things in update and
-     * in run.
+     * Shared selector for the switching methods, normally one of the KIND_ constants; each method
+     * reads its own subset of values and sends the rest to its default branch, so a kind meant for
+     * one method still has an effect in the others.
      */
     public final int kind;
 
+    /**
+     * Creates a dispatcher with a fixed behaviour.
+     *
+     * @param i the KIND_ constant for the wanted behaviour; any other value is accepted and takes
+     *          the default branch, and the value is irrelevant to methods that ignore kind
+     */
     public MapCallbackDispatcher(int i) {
         this.kind = i;
     }
 
     @Override
     public final void update(ValueAnimator valueAnimator, View view) {
+        // Every kind animates a float property, so the animator must produce Float values.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
-            case 17:
-                view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            case 18:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
-                break;
-            case 19:
-                Float f = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(f.floatValue());
-                view.setScaleY(f.floatValue());
-                break;
+            case KIND_VIEW_TRANSLATION_X:
+                view.setTranslationX(value);
+                break;
+            case KIND_VIEW_TRANSLATION_Y:
+                view.setTranslationY(value);
+                break;
+            case KIND_VIEW_SCALE:
+                view.setScaleX(value);
+                view.setScaleY(value);
+                break;
+            case KIND_VIEW_ALPHA:
             default:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setAlpha(value);
                 break;
         }
     }
@@ -101,33 +161,34 @@
     @Override
     public final void run(Expected expected) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAP_PROVIDER_A:
                 MapProvider.a(expected);
                 break;
-            case 1:
+            case KIND_MAP_PROVIDER_B:
                 MapProvider.b(expected);
                 break;
-            case 2:
+            case KIND_MAP_TELEMETRY_B:
                 MapTelemetryImpl.b(expected);
                 break;
-            case 3:
+            case KIND_MAP_TELEMETRY_A:
                 MapTelemetryImpl.a(expected);
                 break;
-            case 4:
+            case KIND_MAP_TELEMETRY_C:
                 MapTelemetryImpl.c(expected);
                 break;
-            case 10:
+            case KIND_MAPBOX_MAP_O:
                 MapboxMap.o(expected);
                 break;
-            case 12:
+            case KIND_MAPBOX_MAP_M:
                 MapboxMap.m(expected);
                 break;
-            case 13:
+            case KIND_MAPBOX_MAP_F:
                 MapboxMap.f(expected);
                 break;
-            case 14:
+            case KIND_MAPBOX_MAP_N:
                 MapboxMap.n(expected);
                 break;
+            case KIND_MAPBOX_MAP_P:
             default:
                 MapboxMap.p(expected);
                 break;
@@ -187,18 +248,11 @@
     @Override
     public final void run(Object obj) {
         switch (this.kind) {
-            case 6:
-                String str = (String) obj;
-                MapboxLogger.logE("MapboxLight", "setStyleLights error: " + str);
-                break;
-            case 7:
+            case KIND_STYLE_LIGHTS_VALUE:
                 None none = (None) obj;
                 MapboxLogger.logD("MapboxLight", "setStyleLights: null");
                 break;
-            case 8:
-                String str2 = (String) obj;
-                MapboxLogger.logE("MapboxLight", "setStyleLights error: " + str2);
-                break;
+            case KIND_STYLE_LIGHTS_ERROR:
             default:
                 MapboxLogger.logE("MapboxLight", "setStyleLights error: " + ((String) obj));
                 break;
